Starting voice input on the comment screen wipes the edit box. Whatever the user already typed, or dictated in an earlier round, is thrown away the moment the voice button is pressed. That makes dictation unusable for adding a phrase to a half-written reply.

Dictated text should go in where the cursor is, and text before and after it should stay. If the user selected some text, dictation should replace that selection, but only once speech is actually recognised. English words should not run into the neighbouring text; Chinese should be inserted without spacing.

Today `showVoiceDialog` calls `editContent.setText(null)` and clears `mIatResults` before it sets the recognizer parameters and shows the dialog. Each partial result then reaches `printResult`. That method stores the piece under its "sn" key, joins every stored piece in arrival order, and writes the joined string over the whole box with `setText`. The cursor ends up at the very end. So the box only ever holds the current dictation. The existing comment says so openly: earlier typed or dictated text is replaced.

The cause is that `printResult` has no idea where dictation belongs in the text. It only knows the full sentence recognised so far. Because it rebuilds that sentence from the map on every callback, it needs a fixed place to write to, and the place must be overwritten on each partial result. The simplest fixed place is the whole box, which is why the box is cleared first.

My approach is to make that place a span instead of the whole box. When a dictation session begins, I record an offset `mDictationStart` and a length `mDictationLength`. The offset is the cursor, or the start of the selection. The length starts as the width of the selection, or zero for a plain cursor. Every result rebuilds the joined string exactly as now. Instead of `setText`, it replaces the recorded span through the box's `Editable`. It then records how long the span has become and puts the cursor right after it. The map logic stays as it is: a repeated sn still overwrites its piece in place, and the joined text is still the whole dictation so far. Only the destination changes.

I considered a string-based alternative: keep the text before and after the cursor as two strings and call `setText(prefix + dictated + suffix)` on every result. The box is an `EmoticonsEditText`, whose `Editable` probably carries emoticon spans. Re-setting the whole content on each partial result would rebuild those spans for text the user never touched. `Editable.replace` only alters the dictated region. It also keeps the selection handling local, so I prefer it. It needs an import of `android.text.Editable`.

Selection handling falls out of the initial length. If the user selected "def" in "abc def", the span starts at 4 with length 3. The first non-empty result replaces those three characters. If the user cancels the dialog or recognition fails before anything is recognised, the selection is never touched. For the same reason, an empty joined string returns early without replacing anything, so an empty first callback cannot delete a selection.

Spacing matters for English. Inserting "see you" after "Meet" would otherwise give "Meetsee you". When the session begins, I check whether the character before the insertion point is a non-whitespace character. I also check whether the character after the end of the span is non-whitespace. Both checks apply only when `isChinese` is false. While writing, a single space is prepended or appended if the dictated text does not already start or end with whitespace. This is why `beginDictation` must run after `initLanguage` in `showVoiceDialog`: `isChinese` has to reflect the radio group before the flags are computed. Chinese gets no spaces at all.

Worked example one. The box holds "Meet at noon" with the cursor at offset 4, right after "Meet", and English is selected. The recognizer delivers sn 1 "see" and then sn 2 " you". Today the box is cleared and ends up as "see you", and "Meet at noon" is lost. With the new lines, the character before offset 4 is 't', so a space is needed before. The character at offset 4 is ' ', so none is needed after. The first result writes " see" into [4,4), giving "Meet see at noon" with span length 4. The second result rebuilds "see you", prefixes the space, and replaces [4,8) with " see you". The box becomes "Meet see you at noon" with the cursor at 12, right after "you".

Worked example two. The box holds "你好", the cursor is at the end, and Chinese is selected. The dictation yields "世界。". Today the box becomes "世界。". Afterwards it becomes "你好世界。" with the cursor at 5. No space is added because `isChinese` is true.

I need to be careful about lengths after the replace. The edit box may carry an input filter, such as a maximum length in its layout. If so, `Editable.replace` can insert fewer characters than asked. The new span length is therefore taken from the actual change in `editable.length()` across the replace, not from the string I passed. The cursor position is also clamped to the final length, so `setSelection` cannot go out of bounds.

The session stays open until the next `showVoiceDialog`. The offsets are clamped to the current length before replacing. So a result arriving after the user has shortened the box cannot throw, though in that unlikely case it lands at the clamped position. The dialog is modal and not cancelable by an outside touch, so during normal dictation the user cannot edit around the span. `mRecognizerListener` also feeds `printResult`. If a result ever reaches it before any session has been opened, `printResult` opens one lazily at the cursor instead of writing to offset -1.

When `beginDictation` reads the selection, `getSelectionStart` may report -1 if the box has never had a cursor. In that case dictation appends at the end of the existing text. A reversed selection, where the start lies after the end, is swapped so the span always runs forward.

Several comments become false and need mending. The header sentence about dictation flowing into the edit box should say that results are inserted at the cursor. The dialog listener's comment that "the edit box is rebuilt" should say that the dictated span is rebuilt. The `showVoiceDialog` comment about starting from an empty edit box must go. The cursor remark in `printResult` moves into the new writer method, where it stays true: the cursor still follows the dictated text. Nothing about publishing, the draft stored under "comment_last_data", the emoticon popup or the photo grid changes. `back()` still saves whatever the box holds, which now may be typed and dictated text together.

Tests should pin down the following cases. Insertion in the middle keeps both sides, and the English spacing shown in example one applies. Chinese insertion adds no spaces. A selection is replaced only after a non-empty result arrives and survives a cancelled session. Repeated partial results with the same sn overwrite the dictated span rather than appending. A capped input length yields a cursor inside the text and no exception. A second voice session starts at the cursor left by the first, so two dictations in a row end up one after the other with a space between them in English.

@@ -4,8 +4,9 @@
  * publisher over the message connection. The constructor fixes who the comment replies to, and
  * onCreateContentView binds the views. onActivityPrepared must run after that to build the speech
  * dialog, recognizer, emoticon popup and image adapter that the click handlers use. Dictation
- * results flow from the recognizer dialog listener through printResult into the edit box. Leaving
- * without publishing stores the unsent text under the "comment_last_data" key, which a successful
+ * results flow from the recognizer dialog listener through printResult into the edit box, where
+ * they are inserted at the cursor and keep the text around them. Leaving without publishing
+ * stores the unsent text under the "comment_last_data" key, which a successful
  * publish resets to empty.
  */
 package com.valdavio.littleant;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,20 @@
      * place.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Where the current dictation session writes into the edit box. mDictationStart is the offset
+     * of the dictated span and mDictationLength its current length. Before the first result the
+     * length covers the text that was selected when dictation began, so that selection is only
+     * replaced once speech is actually recognised. A negative start means no session is open.
+     */
+    private int mDictationStart = -1;
+    private int mDictationLength = 0;
+    /**
+     * Set when English is dictated right after, or right before, a non-space character, so the
+     * dictated words are kept apart from the surrounding text by one space.
+     */
+    private boolean mDictationSpaceBefore = false;
+    private boolean mDictationSpaceAfter = false;
 
     private InitListener mInitListener = new InitListener() {
 
@@ -110,8 +126,8 @@
      * 听写UI监听器
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        // Called for every partial result, not only the last, so the edit box is rebuilt as speech
-        // arrives.
+        // Called for every partial result, not only the last, so the dictated span in the edit box
+        // is rebuilt as speech arrives while the text around it stays.
         public void onResult(RecognizerResult results, boolean isLast) {
             printResult(results);
         }
@@ -476,10 +492,11 @@
     private void showVoiceDialog() {
         initLanguage();
         FlowerCollector.onEvent(getActivity(), "iat_recognize");
-        // Each dictation starts from an empty edit box and an empty result map, so earlier typed
-        // or dictated text is replaced.
-        editContent.setText(null);
+        // Each dictation starts from an empty result map and writes at the cursor: text already
+        // in the box stays, and a selection is replaced once speech is recognised. The session is
+        // opened after initLanguage because the spacing around English text depends on it.
         mIatResults.clear();
+        beginDictation();
         // Parameters are set after initLanguage so the radio group's language choice reaches the
         // recognizer; the dialog's interface language follows the same choice.
         setParam();
@@ -561,9 +578,68 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        editContent.setText(resultBuffer.toString());
-        // The cursor moves to the end so further typing follows the dictated text.
-        editContent.setSelection(editContent.length());
+        // A result arriving before any session was opened starts one at the cursor.
+        if (mDictationStart < 0) {
+            beginDictation();
+        }
+        writeDictation(resultBuffer.toString());
+    }
+
+    /**
+     * Opens a dictation session at the current cursor or selection of the edit box. Nothing is
+     * written yet; selected text stays until the first non-empty result replaces it.
+     */
+    private void beginDictation() {
+        Editable editable = editContent.getText();
+        int length = editable.length();
+        int start = editContent.getSelectionStart();
+        int end = editContent.getSelectionEnd();
+        // Without a cursor the dictated text goes after what is already there.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        mDictationStart = start;
+        mDictationLength = end - start;
+        // Chinese is written without spaces between words, so only English dictation is kept
+        // apart from neighbouring characters.
+        mDictationSpaceBefore = !isChinese && start > 0 && !Character.isWhitespace(editable.charAt(start - 1));
+        mDictationSpaceAfter = !isChinese && end < length && !Character.isWhitespace(editable.charAt(end));
+    }
+
+    /**
+     * Replaces the span written by the current session with the text dictated so far. The cursor
+     * moves right after it so further typing follows the dictated text.
+     */
+    private void writeDictation(String dictated) {
+        // An empty result leaves the box alone, so a selection is not deleted by it.
+        if (dictated.length() == 0) {
+            return;
+        }
+        String insert = dictated;
+        if (mDictationSpaceBefore && !Character.isWhitespace(insert.charAt(0))) {
+            insert = " " + insert;
+        }
+        if (mDictationSpaceAfter && !Character.isWhitespace(insert.charAt(insert.length() - 1))) {
+            insert = insert + " ";
+        }
+        Editable editable = editContent.getText();
+        int length = editable.length();
+        // The box may have changed since the session began, so the span is kept inside it.
+        int start = Math.min(mDictationStart, length);
+        int end = Math.min(start + mDictationLength, length);
+        editable.replace(start, end, insert);
+        // An input filter may shorten what was inserted, so the span length is taken from the
+        // actual change in the box.
+        mDictationLength = (end - start) + (editable.length() - length);
+        editContent.setSelection(Math.min(start + mDictationLength, editable.length()));
     }
 
     private void showTip(final String str) {
